The forgot-password flow test ends with one login that must answer 200, but nothing shows that the backend refuses that password before the reset. A backend that accepts any password would pass, so the test does not prove that the flow stored anything. The update page is also only ever given two identical values. Please make the existing case show that the new password works only after the reset. Also cover a member whose two entries differ: neither value may sign in, and entering matching values on the same page must still complete the reset.

The existing case walks the whole flow once and then posts a login straight to the backend with "N3w-Passw0rd", expecting 200. That login is a good idea because it does not depend on the app's session. On its own, though, it only says that the backend accepts this password at the end. It does not say that the flow is the reason.

The missing piece is a control. Suppose the backend answered 200 to every login. Under the present lines, the final check for "N3w-Passw0rd" compares 200 with 200 and passes, even if the update page had sent nothing. With the same login made before the flow and required not to be 200, that backend fails the case at its first assertion. With a backend that checks passwords, the first login gets some other status, the reset happens, and the second login gets 200. Only that change of answer ties the result to the reset.

The second gap is on the update page itself. The only input it gets is "N3w-Passw0rd" twice, and the comment there says that the values are identical so that they match. The rule that they must match is therefore assumed but never exercised. If the page ignored its second field, the present case would still pass. I want a case that enters "On3-Passw0rd" and "Tw0-Passw0rd", which have the same length and the same kinds of characters as the password that already works. The difference between them is then the only plausible reason for a refusal.

Both cases need the same route to the update page, through the e-mail choice and the OTP. I could copy those steps into the new case, but two copies would have to be kept in step whenever a page changes. I prefer to turn the existing opening steps into a private function, reachUpdatePassword, which ends once upgradePasswordFragment is shown and returns the activity. Each test body then starts where the cases really differ. The login request gets the same treatment: loginStatus takes the password and returns the status code, while the address, path and body format stay as they are.

A smaller option would be to slip the differing entries into the existing case before the matching ones. I decide against it, because a failure there would hide whether the plain flow works, and the test's name would no longer describe what it checks. Two cases keep the two questions apart.

The backend is shared by the class, so the cases must not depend on their order. A password stored by one case is probably still valid when the other one runs. For that reason the new case uses its own two passwords, and "N3w-Passw0rd" stays exclusive to the existing case, whose opening refusal would otherwise depend on which case ran first. The OTP is shared state too, since both cases use the same address. The verification page probably opens only after the new OTP has been sent, and the lookup probably returns the latest one. That should be checked when both cases run together.

In the new case, after the differing values are submitted, I wait for the update page again and require that neither value logs in. Waiting for a page that is already shown proves little by itself, and a request wrongly sent in the background could still be under way when the logins are made. So these checks can miss a very late store, although they should not fail wrongly. The case then goes further: it enters "On3-Passw0rd" twice, waits for forgetPasswordSuccessFragment, and requires 200 for that value and a refusal for "Tw0-Passw0rd". This also pins down that a mismatch does not strand the member.

Two assumptions about the helpers need confirming. AppHost.type probably replaces what a field already holds, which matters here because the same fields are filled twice. AppUnderTest.click must also tolerate the button after a mismatch, in case the page disables it rather than showing an error. For the refusals I compare against 200 with assertNotEquals instead of naming a particular error status, because the existing test only establishes what success looks like, and I do not want to fix a code that it never states.

The existing checks all remain: the terms screen must still be the next activity started, and the final login must still give 200. The header comment needs updating, since it speaks of a single login at the end, while logins now also happen before the reset and after a mismatch. The only new import is assertNotEquals.

@@ -2,8 +2,9 @@
  * Walks the forgot-password flow in WelcomeActivity against a backend shared by the class: choose
  * e-mail, enter the address, type the OTP the backend records as sent, set a new password and
  * finish. Each waitForDestination holds the case until the next page is shown, so no step acts on
- * the page before it. At the end a login goes straight to the backend over HTTP, independent of
- * the app's session, to show the new password was stored.
+ * the page before it. A second case enters two passwords that differ before it sets one. Logins go
+ * straight to the backend over HTTP, independent of the app's session, to show which passwords it
+ * takes before and after the reset.
  */
 package com.teldelor.newmove.forgot_password.fragment
 
@@ -17,6 +18,7 @@
 import com.teldelor.newmove.tool.localisation.translateOrEmpty
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +41,8 @@
         fun stopBackend() { AppHost.stopBackend() }
     }
 
-    @Test
-    fun aNewPasswordSetThroughAnEmailOtpSignsIn() {
+    /** Goes from the sign-in screen through the e-mail OTP to the page that asks for a new password. */
+    private fun reachUpdatePassword(): WelcomeActivity {
         AppUnderTest.returningUser()
         AppUnderTest.online()
         val welcome = AppUnderTest.start(WelcomeActivity::class.java)
@@ -60,6 +62,14 @@
         AppUnderTest.click(welcome, translateOrEmpty(LocalizationKey.VerifyOtpCTA))
 
         AppUnderTest.waitForDestination(welcome, R.id.upgradePasswordFragment)
+        return welcome
+    }
+
+    @Test
+    fun aNewPasswordSetThroughAnEmailOtpSignsIn() {
+        // Refused before the flow, so the 200 at the end can only come from the reset.
+        assertNotEquals(200, loginStatus("N3w-Passw0rd"))
+        val welcome = reachUpdatePassword()
         // Two identical values, one for each field the update page shows, so they match.
         AppHost.type(welcome.window.decorView, "N3w-Passw0rd", "N3w-Passw0rd")
         AppUnderTest.click(welcome, translateOrEmpty(LocalizationKey.UpdatePasswordMainCTAButton))
@@ -71,8 +81,32 @@
         assertEquals(TNCActivity::class.java.name, AppHost.nextStarted()?.component?.className)
         // A login sent straight to the backend with the new password; a 200 status shows the
         // backend accepts it.
+        assertEquals(200, loginStatus("N3w-Passw0rd"))
+    }
+
+    @Test
+    fun passwordsThatDifferAreNotStoredUntilTheyMatch() {
+        // The backend is shared, so this case uses passwords that no other case sets.
+        val welcome = reachUpdatePassword()
+        AppHost.type(welcome.window.decorView, "On3-Passw0rd", "Tw0-Passw0rd")
+        AppUnderTest.click(welcome, translateOrEmpty(LocalizationKey.UpdatePasswordMainCTAButton))
+        // The member stays on the update page, and neither value signs in.
+        AppUnderTest.waitForDestination(welcome, R.id.upgradePasswordFragment)
+        assertNotEquals(200, loginStatus("On3-Passw0rd"))
+        assertNotEquals(200, loginStatus("Tw0-Passw0rd"))
+
+        // Corrected on the same page, the first value is stored and the other one still is not.
+        AppHost.type(welcome.window.decorView, "On3-Passw0rd", "On3-Passw0rd")
+        AppUnderTest.click(welcome, translateOrEmpty(LocalizationKey.UpdatePasswordMainCTAButton))
+        AppUnderTest.waitForDestination(welcome, R.id.forgetPasswordSuccessFragment)
+        assertEquals(200, loginStatus("On3-Passw0rd"))
+        assertNotEquals(200, loginStatus("Tw0-Passw0rd"))
+    }
+
+    /** The HTTP status the backend answers to a login of the member with [password], outside the app. */
+    private fun loginStatus(password: String): Int {
         val login = HttpRequest.newBuilder(URI("${backend.facadeUrl()}/Musers/login"))
-            .POST(HttpRequest.BodyPublishers.ofString("""{"identifier":"member@example.com","password":"N3w-Passw0rd"}""")).build()
-        assertEquals(200, HttpClient.newHttpClient().send(login, HttpResponse.BodyHandlers.discarding()).statusCode())
+            .POST(HttpRequest.BodyPublishers.ofString("""{"identifier":"member@example.com","password":"$password"}""")).build()
+        return HttpClient.newHttpClient().send(login, HttpResponse.BodyHandlers.discarding()).statusCode()
     }
 }
